Zone info on a tariff can reach callers with holes in it. When the server sends a zone entry that carries no data, the zones list gains a zone whose every field is an empty string, which a screen can only show as a blank row. When the server sends the current zone with little more than its id, its name, colour and images come out empty, even though the zones list describes that same zone in full. Callers should get no empty zones in the list, and a current zone as complete as the response allows. A response without a current zone should still give an empty one.

The zone-info mapper treats its two fields in isolation. It maps every element of zones with the zone mapper, and it maps current with that same zone mapper, and nothing connects the two results. The zone mapper accepts a null receiver and turns each missing field into an empty string. That is a sensible rule for a single zone, because it gives callers a non-null model, but it produces poor results once it is applied blindly inside the zone-info mapper.

The first poor result is in the list. An entry that is null, or that has none of its six fields, still passes through the map call and comes out as a CardTariffZoneData with empty id, name, description, imageSvg, imagePng and color. A caller that walks zones has no cheap way to know that this element stands for nothing. The mapper already says that null zones gives an empty list, so a list holding only an empty entry ought to give the same answer instead of one phantom zone.

The second poor result is in current. If the response gives current an id and leaves the rest out, the domain zone has that id and five empty strings. The same response may carry a zones entry with the same id and all the details, and the mapper has it in hand at that very moment. I do not know how often the server sends such a short current, and that would have to be checked against real responses, but the fields are all handled as optional, so the mapper has to cope with it.

Take a response where zones holds one entry with id "1", name "Centre" and color "#FF0000", followed by an entry with no fields, and where current has only id "1". Under the present lines zones has two elements, the second with six empty strings, and current has id "1" with name "" and color "". Under the new lines zones has one element, and current has id "1", name "Centre" and color "#FF0000". Its description and images stay empty, because neither place supplies them.

I settle both points on the response models, before the conversion. At that stage a missing field and an empty one are still easy to treat alike, and I do not have to build a domain zone and then rebuild it with the gaps filled. The alternative is to leave the mapper alone and let each caller drop empty zones and look up the current one by id, but that repeats the same repair in every consumer, and this mapper is the one place that sees both halves of the response together.

To avoid listing the six fields in two separate conversions, the body of the zone mapper moves into a private toDomainWithDetails that takes an optional second zone. The public toDomain keeps its name, receiver and result type and simply passes null for the details. With null details, firstFilled returns the receiver's own value or an empty string, so converting a single zone gives exactly what it gives now. Adding a default parameter to the public function would also work at ordinary call sites, but it would change its signature for no benefit to anyone outside.

The match between current and the list is by exact id, and only when current actually has one. Without that guard, a current with a missing id would compare as an empty string and could pick up the details of a listed zone whose id is also empty, which would attach a name to a zone nobody identified. If several entries share an id, the first one wins, which keeps the outcome predictable. Values that current carries itself always take precedence; the listed zone only fills what is missing or empty.

I keep the rule for dropping an entry narrow. A zone goes only when all six fields are null or empty. One that has a name but no id, or only an image, still says something, so it stays in the list in its original order. A missing current also keeps its present meaning: with no id to look up, it becomes a zone whose fields are all empty. Callers may well use that as the sign that there is no current zone, so I do not want to invent one from the list.

Two differences are noticeable from outside. The zones list can be shorter than the one in the response, and current can have text where it used to have empty strings. A caller that pairs zones by position with some other list would be affected by the first, though I consider that unlikely, since each zone carries its own id. The comments that describe the mapping need to say both things, because the present text speaks of mapping each zone without exception.

Tests should pin down the example above, and then the boundaries around it. A current with its own name and a listed zone with a different name must keep its own. A current whose id matches nothing must come out as it does today. A null current next to a populated list must give six empty strings, and so must a null receiver, together with an empty list. A listed zone that has only a name must survive, and a current without an id must not borrow from a listed zone that also lacks one.

@@ -2,7 +2,8 @@
  * Converts nullable server response models into non-null domain models. Missing strings become "",
  * missing numbers fall back to fixed defaults, and missing lists become empty lists. The tariff
  * mapper calls the zone-info mapper, which in turn maps each zone and the current zone with the
- * zone mapper.
+ * zone mapper. Zones that carry no data are left out, and gaps in the current zone are filled from
+ * the listed zone with the same id.
  */
 package ru.pelralin.troika.sdk.internal.features.card.domain.mappers
 
@@ -66,23 +67,39 @@
 }
 
 /**
- * A null receiver or null zones gives an empty zones list. Because the zone mapper accepts null,
- * current is never null: a missing current becomes a zone whose fields are all "".
+ * A null receiver or null zones gives an empty zones list, and entries without any data are left
+ * out of it. Fields that current lacks are taken from the listed zone with the same id, if there is
+ * one. Because the zone mapper accepts null, current is never null: a missing current becomes a
+ * zone whose fields are all "".
  */
 fun CardTariffZoneInfoResponse?.toDomain(): CardTariffZoneInfoData =
     CardTariffZoneInfoData(
-        zones = this?.zones.orEmpty().map { it.toDomain() },
-        current = this?.current.toDomain(),
+        zones = this?.zones.orEmpty()
+            .filterNot { it.isWithoutData() }
+            .map { it.toDomain() },
+        current = this?.current.toDomainWithDetails(
+            details = this?.zones.orEmpty().findDetailsFor(zone = this?.current),
+        ),
     )
 
+/**
+ * A null receiver gives a zone whose fields are all "".
+ */
 fun CardTariffZoneResponse?.toDomain(): CardTariffZoneData =
+    toDomainWithDetails(details = null)
+
+/**
+ * Maps the zone like toDomain(), but takes each field that is missing or empty from details. The id
+ * is always the receiver's own.
+ */
+private fun CardTariffZoneResponse?.toDomainWithDetails(details: CardTariffZoneResponse?): CardTariffZoneData =
     CardTariffZoneData(
         id = this?.id ?: "",
-        name = this?.name ?: "",
-        description = this?.description ?: "",
-        imageSvg = this?.imageSvg ?: "",
-        imagePng = this?.imagePng ?: "",
-        color = this?.color ?: "",
+        name = firstFilled(own = this?.name, details = details?.name),
+        description = firstFilled(own = this?.description, details = details?.description),
+        imageSvg = firstFilled(own = this?.imageSvg, details = details?.imageSvg),
+        imagePng = firstFilled(own = this?.imagePng, details = details?.imagePng),
+        color = firstFilled(own = this?.color, details = details?.color),
     )
 
 /**
@@ -92,3 +109,23 @@
     GetCardNumberByTagResult(
         cardNumber = this?.cardNumber.orEmpty(),
     )
+
+/**
+ * True for a null zone and for a zone whose fields are all missing or empty.
+ */
+private fun CardTariffZoneResponse?.isWithoutData(): Boolean =
+    listOf(this?.id, this?.name, this?.description, this?.imageSvg, this?.imagePng, this?.color)
+        .all { it.isNullOrEmpty() }
+
+/**
+ * Returns the first listed zone with the same id as the given zone. A zone without an id matches
+ * nothing, not even a listed zone that lacks an id too.
+ */
+private fun List<CardTariffZoneResponse?>.findDetailsFor(zone: CardTariffZoneResponse?): CardTariffZoneResponse? {
+    val zoneId = zone?.id.orEmpty()
+    if (zoneId.isEmpty()) return null
+    return firstOrNull { it?.id == zoneId }
+}
+
+private fun firstFilled(own: String?, details: String?): String =
+    own.orEmpty().ifEmpty { details.orEmpty() }
